The cloud artist and album indexes drift away from the song index. When no uploaded song refers to any artist or album, or none of the referenced ones exist locally, the upload step writes nothing, so the cloud keeps entries nobody uses and every later download puts them back into the local tables. The same id can also be uploaded more than once, and artists with no id are sent along. After a successful song upload, both files should list each referenced artist and album once, and be empty when nothing is referenced.

After the song index has been uploaded successfully, uploadSongs calls uploadArtistIndex and then uploadAlbumIndex. Both follow the same pattern. They query the cloud-song table for rows that are not at sync_status 2 and have an artist_id or album_id. From those rows they collect a set of third-party ids, then walk the whole local artist or album table and keep the entries whose id is in the set. The file is uploaded only if that list ends up non-empty. The album method says so in its own doc comment: when no album matches, nothing is uploaded and the cloud file is left as it was.

That skip is the weakness. The artist and album files exist to mirror what the song index refers to. The moment the reference set shrinks to nothing, the mirroring stops. If every song drops out of the upload, because they are all at sync_status 2 or none have an album_id any more, musicCloudList is empty and the whole if block is skipped. The same happens when songs still carry ids but none of the local entries match: albumList is empty and the upload is skipped. In both cases album_index.json keeps whatever it had before. The download side in syncSongData reads that file and passes its entries to saveAlbums, which inserts any that are missing locally. So entries that no song uses come back on every device, over and over.

A second gap is duplicates. The merge in saveAlbums and saveArtists drops an incoming entry only when it is equal to a local one. Rows are also inserted with a package name. So the local table can probably hold two rows with the same thirdAlbumId that differ in some other field. The upload loop adds every local row whose id is in the set, so both copies go to the cloud. The next download then sees two entries for one id, and the duplication feeds on itself.

The third gap is specific to artists. uploadAlbumIndex skips songs whose thirdAlbumId is empty. uploadArtistIndex adds itemInfo.thirdArtistId to the set unconditionally. A song with an artist_id but a null or empty thirdArtistId therefore puts null or "" into artistIdSet. HashSet accepts null, so any local artist whose thirdArtistId is also null or empty passes the contains check and is uploaded, even though it cannot be tied to a song by id.

The fix I want has one purpose: once the song index is up, the artist and album files describe exactly the artists and albums the uploaded songs refer to, one entry per id, and nothing else. Both methods get the same shape. First build the id set, skipping empty ids in both methods now. An empty or absent song list simply leaves the set empty instead of ending the method. Then, only if the set has something in it, query the local table and keep entries whose id is in the set and has not been taken yet. A second HashSet of added ids handles that; its add returns false for a repeat, so the first local row for an id wins. Finally, upload the list unconditionally, even when it is empty.

I also considered deleting the file when the list is empty. deleteIndexFiles already deletes by name alone, so that would be easy to reach. But on the download side a missing file is handled by readFile through found and content checks whose exact behaviour for absent files I would have to confirm. An empty JSON list is plainly safe there. syncSongData only skips the artist and album files when the result is null or content is empty, and "[]" is not empty. It parses to an empty list, artistHash or albumHash is computed over it, updateFileHash records the revision, and saveArtists or saveAlbums returns early on the empty list. The stored format stays a JSON array of the same objects, so older clients read it unchanged.

Another option was to keep the skip and instead filter on download, dropping entries no local song refers to. That only hides the stale entries on one side. It would also change what syncSongData restores, and it leaves the cloud file wrong for every other reader. Fixing the writer keeps the cloud itself correct.

Picking the first row per id is a deliberate, simple rule. The local tables have no ordering guarantee that I rely on elsewhere in this class, so any other choice would need knowledge of which copy is newer, and the entries carry nothing I can use for that here. The upload must never contain two entries for one id, and this rule achieves that.

Take an example for albums. Two songs, S1 and S2, both not at sync_status 2, both with thirdAlbumId "a1". The local album table holds two rows with thirdAlbumId "a1" and one with "a2". Today albumIdSet is {"a1"}, albumList holds both "a1" rows, and the cloud gets a two-element array for the same album. With the change, albumIdSet is {"a1"}, the added-id set lets only the first "a1" row through, and the cloud gets a one-element array.

A second example: the user's songs are all at sync_status 2, and the cloud album file currently lists "a1" and "a2". Today musicCloudList is empty, nothing happens, and the cloud still lists both. Another device downloading later inserts them if it lacks them. With the change, albumIdSet stays empty, the local table is not even queried, and "[]" is uploaded with the hash of an empty list. The next download restores nothing. The artist side behaves the same way, and additionally a song whose thirdArtistId is null no longer pulls in a local artist whose thirdArtistId is null.

Edge cases. MusicCloudItemDao.query may return null or an empty list; CollectionUtils.isEmpty already covers both, and the set simply stays empty. The local query happens only when there is something to match, which avoids a pointless table scan. If uploadFile fails, the behaviour matches today: the failure is not propagated and the next run tries again, because the files are rebuilt from scratch each time. The methods still run only after uploadSongIndex succeeded, so a failed song upload never wipes the artist and album files.

There is one risk. If the song query legitimately returns nothing because the user really has no songs, emptying the files is exactly what I want. The song index upload right before it already sends the same empty state for songs, so the three files stay consistent with each other rather than the song file being empty while the others are stale.

Comments must follow the behaviour. The class header says the artist and album indexes are "limited to" the referenced entries, and it needs to mention one entry per id and the empty-list case. The album method's doc currently promises that the cloud file is left as it was when nothing matches, which becomes false. The artist method's doc says "same as uploadAlbumIndex", which becomes more accurate now that both skip empty ids, but it should say so. The uploadSongs doc should mention that the artist and album files are rewritten to match after the song index goes up. Public signatures stay as they are; both methods remain private void, and nothing that scheduleSongSync or the callbacks reach changes shape.

A test should pin three things. After an upload with no referencing songs, album_index.json and artist_index.json hold an empty array rather than their previous content. Two local rows sharing a thirdAlbumId produce exactly one entry in the uploaded album file. A song with an empty thirdArtistId does not cause a local artist with an empty id to be uploaded. A round trip through syncSongData with those empty files should leave the local tables untouched.

@@ -4,7 +4,9 @@
  * local cloud-song table and MusicSyncStore, then adds artists and albums from their index files
  * that are not already present. uploadSongs runs that download first and uploads only if it
  * succeeded. The song index goes up first, and the artist and album indexes follow only when it
- * succeeded; they are limited to the artists and albums that songs not at sync_status 2 refer to.
+ * succeeded; they hold one entry per id for the artists and albums that songs not at sync_status 2
+ * refer to, and are written as empty lists when those songs refer to none, so stale entries do not
+ * come back on the next download.
  * Background entry points hand the work to CloudTaskExecutor and CloudSongSyncTask.
  */
 package com.galvalia.music.cloud.sync;
@@ -181,63 +183,71 @@
 
     /**
      * Collects the non-empty thirdAlbumId values of songs not at sync_status 2 that have an
-     * album_id, then uploads the local albums whose thirdAlbumId is in that set. When no album
-     * matches, nothing is uploaded and the cloud file is left as it was.
+     * album_id, then uploads the local albums whose thirdAlbumId is in that set, keeping only the
+     * first local album for each id. When no album matches, an empty list is uploaded so the cloud
+     * file no longer lists albums that no song refers to.
      */
     private static void uploadAlbumIndex(Context context, String rootFolderId) {
         String selection = "sync_status!=2 AND album_id is not null";
         List<MusicCloudItemInfo> musicCloudList = MusicCloudItemDao.query(context, selection, null);
+        Set<String> albumIdSet = new HashSet<>();
         if (!CollectionUtils.isEmpty(musicCloudList)) {
-            Set<String> albumIdSet = new HashSet<>();
             for (MusicCloudItemInfo itemInfo : musicCloudList) {
                 if (!TextUtils.isEmpty(itemInfo.thirdAlbumId)) {
                     albumIdSet.add(itemInfo.thirdAlbumId);
                 }
             }
-
+        }
+
+        List<AlbumInfo> albumList = new ArrayList<>();
+        if (!albumIdSet.isEmpty()) {
+            Set<String> addedIdSet = new HashSet<>();
             List<AlbumInfo> localAlbumList = AlbumArtistIndexDao.queryAlbums(context, null, null);
-            List<AlbumInfo> albumList = new ArrayList<>();
             for (AlbumInfo album : localAlbumList) {
-                if (albumIdSet.contains(album.thirdAlbumId)) {
+                if (albumIdSet.contains(album.thirdAlbumId) && addedIdSet.add(album.thirdAlbumId)) {
                     albumList.add(album);
                 }
             }
-
-            if (!CollectionUtils.isEmpty(albumList)) {
-                String json = new Gson().toJson(albumList);
-                String hashStr = IndexHashUtil.albumHash(albumList);
-                CloudSyncFileClient.uploadFile(rootFolderId, "index", "album_index.json", json, hashStr);
-            }
-        }
-    }
-
-    /**
-     * Same as uploadAlbumIndex for artists, matched on thirdArtistId for songs that have an
-     * artist_id.
+        }
+
+        // 没有匹配的专辑时也上传空列表，避免云端保留已无歌曲引用的专辑
+        String json = new Gson().toJson(albumList);
+        String hashStr = IndexHashUtil.albumHash(albumList);
+        CloudSyncFileClient.uploadFile(rootFolderId, "index", "album_index.json", json, hashStr);
+    }
+
+    /**
+     * Same as uploadAlbumIndex for artists, matched on the non-empty thirdArtistId values of songs
+     * that have an artist_id. Each id is uploaded once, and an empty list is uploaded when no
+     * artist matches.
      */
     private static void uploadArtistIndex(Context context, String rootFolderId) {
         String selection = "sync_status!=2 AND artist_id is not null";
         List<MusicCloudItemInfo> musicCloudList = MusicCloudItemDao.query(context, selection, null);
+        Set<String> artistIdSet = new HashSet<>();
         if (!CollectionUtils.isEmpty(musicCloudList)) {
-            Set<String> artistIdSet = new HashSet<>();
             for (MusicCloudItemInfo itemInfo : musicCloudList) {
-                artistIdSet.add(itemInfo.thirdArtistId);
-            }
-
+                if (!TextUtils.isEmpty(itemInfo.thirdArtistId)) {
+                    artistIdSet.add(itemInfo.thirdArtistId);
+                }
+            }
+        }
+
+        List<ArtistInfo> artistList = new ArrayList<>();
+        if (!artistIdSet.isEmpty()) {
+            Set<String> addedIdSet = new HashSet<>();
             List<ArtistInfo> localArtistList = AlbumArtistIndexDao.queryArtists(context, null, null);
-            List<ArtistInfo> artistList = new ArrayList<>();
             for (ArtistInfo artistInfo : localArtistList) {
-                if (artistIdSet.contains(artistInfo.thirdArtistId)) {
+                if (artistIdSet.contains(artistInfo.thirdArtistId) && addedIdSet.add(artistInfo.thirdArtistId)) {
                     artistList.add(artistInfo);
                 }
             }
-
-            if (!CollectionUtils.isEmpty(artistList)) {
-                String json = new Gson().toJson(artistList);
-                String hashStr = IndexHashUtil.artistHash(artistList);
-                CloudSyncFileClient.uploadFile(rootFolderId, "index", "artist_index.json", json, hashStr);
-            }
-        }
+        }
+
+        // 没有匹配的艺人时也上传空列表，避免云端保留已无歌曲引用的艺人
+        String json = new Gson().toJson(artistList);
+        String hashStr = IndexHashUtil.artistHash(artistList);
+        CloudSyncFileClient.uploadFile(rootFolderId, "index", "artist_index.json", json, hashStr);
     }
 
     /**
@@ -254,7 +264,9 @@
     /**
      * The download comes first, so the upload is built after the cloud index has been applied
      * locally. If the download fails, the upload is skipped, and an error is logged only while the
-     * network is available.
+     * network is available. Once the song index is up, the artist and album files are rewritten to
+     * match it, even when that leaves them empty, so entries no song refers to any more are not
+     * restored by the next download.
      */
     public static void uploadSongs(Context context, String rootFolderId) {
         boolean uploaded = syncSongData(rootFolderId);  // 上传歌曲前，从云端更新一次索引
